Every chat message currently posts its own system notification, even when an earlier one from the same chat room is still showing. A busy room therefore fills the notification shade with near-identical entries and pushes other rooms out of sight. Each chat room should have a single notification that is updated when a new message arrives. It should still show the newest message when collapsed. When expanded, it should list up to the last five messages with their senders and give a count of any older ones. Once the user dismisses it, the list starts again. Notifications posted without a chat room must behave as they do today.

At the moment showNotification ends in a call to notify with Random.nextInt() as the id. Android replaces a notification only when the tag and id match one that is already showing, so a fresh random id practically always produces a new entry. The comment above the call says so directly: each call is a separate notification rather than a replacement of the previous one for the same room.

For chat this is the wrong unit. If ten messages arrive in one room while the phone is in a pocket, the user finds ten entries, each with the same kind of title and one line of text. According to the comment above the final call, tapping any of them always opens MainActivity, so the separate entries do not even lead to different places. What the user wants to know is which rooms have news and what was said last.

The smallest fix would be a stable id per room, and nothing else. That would cure the clutter but lose information, because the second message would overwrite the first and the user would never learn from the shade that there had been two. So I need a stable identity and also some memory of the messages that the notification already represents.

For the identity I use a tag together with a fixed id. A tag can hold the chat room id as text, so I do not have to squeeze that id into an Int by hashing and risk two rooms colliding. Untagged notifications have a null tag, so even if Random.nextInt() happens to return 1, it cannot hit the tagged notification whose id is also 1.

For the memory, the obvious candidate is a map of recent messages inside the handler. I decide against it for two reasons. Push messages probably often arrive in a process that has just been started, so the map would be empty while the notification is still on screen. The map would also not know when the user swipes the notification away, and would bring back messages that the user has already dismissed. The system already has the right answer in activeNotifications. I therefore store the lines in the notification's own extras and read them back from there, and the history lives exactly as long as the notification does.

MessagingStyle is the other natural choice, since it is made for conversations. However, it requires a non-empty name for the device's own user, and I would need either a lookup or a new translated label for that. It also derives the displayed title from the sender, which would displace the translated title that buildChatNotification passes. InboxStyle keeps the title and text as they are and only adds lines to the expanded view, so it fits here with less disturbance.

The history keeps five lines, which is the number that InboxStyle is documented for. Older messages should not vanish silently, so the summary shows how many are left out. I write it as a plus sign and a number, because that needs no new translation key. The total is kept in the notification's number field. It starts at 1 and grows by 1 per message, so a launcher that adds these numbers up for its badge should reach the same sum as it would with separate notifications.

Take a room with id 42 and no notification showing, where a sender whose display name is Guest writes "Hello" and then "Are you there?". Under the present lines there are two notifications under two random ids. Under the new lines, the first call finds nothing active for the tag chat_room_42, so the history is the single line "Guest: Hello", the number is 1 and no expanded style is set. The second call finds that notification, and the history becomes "Guest: Hello" and "Guest: Are you there?" with number 2. It is posted under the same tag and id, so one entry remains, with "Are you there?" as its collapsed text.

If that room goes on to seven messages without being dismissed, takeLast keeps messages three to seven and the number is 7. The difference from the five lines is 2, so the summary reads "+2". With exactly five messages the difference is 0 and no summary is set.

The lines need a sender, because several people may write in one room while the title can only name the latest one. A plain text message does not contain the sender's name, so I put the name in front of it. The translated bodies are already given the name as an argument, so a prefix would probably repeat it. I still have to check that each translation actually uses that argument. The fallback body "-" says nothing about who sent it, so it gets the prefix too. The collapsed text stays the bare message, as it is now.

Two messages for one room can be handled at nearly the same time. If both read the old history before either one posts, one line is lost. Reading, extending and posting therefore happen under one lock, and the lock sits in the companion object because I do not want to rely on there being only one handler instance. I take it only after the icon is loaded, so a slow icon download never holds up another room. A small gap remains: if the system has not yet registered the first post when activeNotifications is read, that line is missing from the list, but the newest message still appears.

Compatibility is simple. The two new parameters of showNotification come last and have defaults, so existing Kotlin calls keep compiling, and with no tag they take the same random id path as before. ScopedInstanceGetter refers to this class by type, and nothing changes for it, since the new code needs only context and I add no constructor dependency. The SecurityException handling also surrounds both branches, so a missing permission is still printed and swallowed.

Some consequences are worth accepting knowingly. Lines that are already stored keep the language in which they were translated, even if the locale changes later. The large icon belongs to the latest sender, so if that icon fails to load, the updated notification has none, even when the previous one did. I do not ask for alerting only once, so every update may still sound like a new message, which is what a chat needs.

A test should post two messages for one room and expect one active notification with both lines and number 2, then post a message for another room and expect a second, independent entry. Seven messages should leave the last five lines in order and the summary "+2". Cancelling the notification and then posting again should give a history of one line and number 1. Finally, two showNotification calls without a tag should still give two separate notifications.

@@ -4,7 +4,9 @@
  * action. It then gets a per-room channel from channelHelper and passes everything to
  * showNotification. showNotification builds the tap intent and optionally loads a large icon,
  * downloading it on the calling thread when the address is http or https. It then posts the
- * notification under a random id.
+ * notification under a random id or, when the caller gives a tag, updates the one notification
+ * with that tag. Chat messages use one tag per room, and the notification of a room lists its
+ * latest messages when it is expanded.
  */
 package app.fcm.notifications
 
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -39,18 +42,38 @@
 
     companion object {
         private val LOG = logger<ChatNotificationHandler>()
+
+        // Tagged notifications all use this id and are told apart by their tag. Untagged ones have
+        // a null tag, so a random id that happens to be equal does not clash with it.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        // InboxStyle is meant for at most five lines.
+        private const val MAX_HISTORY_LINES = 5
+
+        // Extra in which a tagged notification carries its own message lines, oldest first.
+        private const val EXTRA_MESSAGE_LINES = "app.fcm.notifications.MESSAGE_LINES"
+
+        // Shared by all instances, since they all update the same system notifications.
+        private val HISTORY_LOCK = Any()
     }
 
     /**
      * Posts a new notification right away. With no uri, tapping opens MainActivity; otherwise it
      * opens whatever handles the uri.
+     *
+     * With no tag, every call gives a separate notification. With a tag, the call replaces the
+     * notification that is still showing under the same tag, and the expanded view lists the
+     * latest messages posted under it. historyLine is the line that stands for this message in
+     * that list; it is not used without a tag.
      */
     fun showNotification(
         title: String,
         text: String,
         channel: NotificationChannel,
         iconUrl: String? = null,
-        uri: Uri? = null
+        uri: Uri? = null,
+        tag: String? = null,
+        historyLine: String = text
     ) {
         // Both branches clear the existing task, so tapping starts the target activity in a fresh
         // task instead of on top of the current back stack.
@@ -105,16 +128,29 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         try {
-            // A random id makes each call a separate notification rather than replacing the
-            // previous one for the same room. A SecurityException is printed and swallowed, so the
-            // caller never sees a posting failure.
-            notificationManagerCompat.notify(Random.nextInt(), builder.build())
+            // A SecurityException is printed and swallowed, so the caller never sees a posting
+            // failure.
+            if (tag == null) {
+                // A random id makes each untagged call a separate notification.
+                notificationManagerCompat.notify(Random.nextInt(), builder.build())
+            } else {
+                // Reading the old lines and posting the new ones must not interleave with another
+                // message, or one of the two would be lost. The icon is already loaded here, so
+                // the lock is never held during a download.
+                synchronized(HISTORY_LOCK) {
+                    addMessageHistory(builder, tag, historyLine)
+                    notificationManagerCompat.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+                }
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Shows the message in the notification of its chat room. If that notification is still
+     * showing, it is updated and keeps its latest messages; otherwise a new one is posted.
+     *
      * Suspends on the sender lookup and does not catch its errors, so a failed lookup propagates
      * and no notification is shown. The name falls back from displayName to fullName to "-". For
      * example, a user with no display name but the full name "Ann Lee" yields "Ann Lee".
@@ -188,6 +224,59 @@
         )
         // No uri is passed, so tapping a chat notification always opens MainActivity. The sender's
         // profile image is requested at ImageSize.SMALL.
-        showNotification(title, message, channel, CommonUtils.buildImageUrl(user.profileImageUrl, ImageSize.SMALL))
+        showNotification(
+            title,
+            message,
+            channel,
+            CommonUtils.buildImageUrl(user.profileImageUrl, ImageSize.SMALL),
+            tag = "chat_room_${chatMessage.payload.chatRoomId}",
+            historyLine = buildHistoryLine(chatMessage.payload.type == ChatMessageType.TEXT, friendName, message)
+        )
+    }
+
+    /**
+     * The title only names the latest sender, so each line of the list has to name its own. The
+     * translated bodies are given the sender's name already; plain text and the "-" fallback are
+     * not, so the name is put in front of them.
+     */
+    private fun buildHistoryLine(isPlainText: Boolean, friendName: String, message: String): String {
+        return if (isPlainText || message == "-") {
+            "$friendName: $message"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Carries the lines of the notification that is still showing under the tag over to the
+     * builder and appends the new line. The lines are kept in the notification itself, so they
+     * survive a restart of the process and are gone once the user dismisses the notification.
+     */
+    private fun addMessageHistory(builder: NotificationCompat.Builder, tag: String, newLine: String) {
+        val previous = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+            ?.notification
+
+        val previousLines = previous?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val lines = (previousLines + newLine).takeLast(MAX_HISTORY_LINES)
+        // Counts every message since the notification first appeared, including dropped lines.
+        val messageCount = (previous?.number ?: 0) + 1
+
+        builder.setNumber(messageCount)
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+        })
+
+        // A single message needs no list, the title and text already show it.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            val droppedCount = messageCount - lines.size
+            if (droppedCount > 0) {
+                style.setSummaryText("+$droppedCount")
+            }
+            builder.setStyle(style)
+        }
     }
 }
